The "remove System" commands for pickup groups, user groups and softkey profiles take only one target each. Further words are silently dropped, so "remove System PickupGroup sales support" reports success while support is still there. Let one command name several targets, separated by one or more spaces, and say so in the help. For groups, try every name and return 3 if any could not be removed. For profiles, return 4 and remove nothing if any id is invalid; otherwise try them all and return the first non-zero answer. Commands with a single target must behave as they do now.

Each of the three handlers splits the command on a space and then reads only parts[3]. Whatever follows is lost without a word to the sender; the comment on removePickupGroup even states that later words are ignored. For a removal command that is a poor outcome, because a status of 0 reads as "done" when only part of the line has been acted on. Clearing out several groups also means sending one command per group.

The natural reading of extra words is that they are more targets, so I treat everything from the fourth word on as a list. A comma-separated list inside the fourth word is the other option, but a comma could be part of an existing group name, and such a command would then change meaning. A space cannot be part of a name here, since the split already cuts the command at every space. Rejecting extra words with 4 would cure the silence but would still leave one command per target.

This does change what happens to a command that carries stray trailing words today. "remove System UserGroup sales old" currently removes sales and forgets old; it will now try to remove old as well. That is the point of the request, but it is a destructive command, so the help lines and the comments have to say plainly that several targets are accepted. Any script that leans on trailing words being dropped should be checked before this goes out.

For the two group handlers I start with a status of 0, call Pelrabex for each name, and set the status to 3 as soon as one call returns false, without leaving the loop. Stopping at the first failure would make the outcome depend on word order: one mistyped name at the front would leave every valid one in place. With "remove System PickupGroup sales support", the present lines call removePickupGroup("sales") only, and give 0 if that is true. The new lines call it for sales and then for support, and give 0 only if both are true. If support does not exist, and Pelrabex answers false for it, sales is still removed and the result is 3. The 3 does not say which name failed, which I accept because the handler's answer is a single Integer.

Profile ids are different because they can be checked before anything is touched. The present code returns 4 for an id that does not parse or is not positive, without calling Pelrabex, and I want that promise to cover the whole list. So all ids are parsed into an array first, and only when every one is good does the removal begin. "remove System SoftkeyProfile 7 abc" removes profile 7 today, because abc is never looked at. Under the new lines it returns 4 and profile 7 stays. "7 8" calls removeSoftkeyProfile(7) and then removeSoftkeyProfile(8).

Combining the profile answers needs some care, since removeSoftkeyProfile hands back an Integer of its own and not a boolean. I keep the first answer and replace it with a later one only while it is 0, so the first non-zero answer wins. This treats 0 as success, as the group handlers do; that is probably what Pelrabex means by it too, but it should be confirmed there. With a single id the second loop never runs, so the answer is returned untouched whatever it is.

Repeated spaces matter more once there is a list. Splitting "sales  support" on a single space yields an empty word in the middle, and passing that on as a name would probably turn a clean run into a 3, while for ids it would fail to parse and give 4. Both loops therefore skip empty words. A doubled space before the first target now works too, where today the empty word itself is taken as the target. Java's split drops trailing empty strings, so once there are at least four words the last one is never empty. At least one target always remains, and ids[0] is always filled.

I keep the loops inside the handlers and do not pull out a shared helper. CommandHandler refers to this class by its class object, so commands are probably matched to methods by reflection, and I would rather not add a method to a class that may be searched that way. The two group loops are short enough for the repetition to be tolerable.

Tests should pin down that a single name or id gives the same calls and status as before, that a failing first group does not stop the second from being removed and yields 3, that "7 abc" and "7 0" give 4 with no call to Pelrabex, and that two profile answers of 0 and 5 combine to 5. A command with doubled spaces between names should make exactly one call per real name. Naming the same group twice will probably give 3, since the second call finds nothing left to remove; I see no reason to special-case that.

@@ -1,8 +1,8 @@
 /*
  * Handles the "remove System ..." commands, which remove a pickup group, a user group or a softkey
- * profile. The target is named by the fourth space-separated word of the command. Each handler
- * logs and returns 4 when fewer than four words arrive. Otherwise it hands the name or id to
- * Pelrabex and returns a status derived from its answer.
+ * profile. The targets are named by the fourth and all later space-separated words. Each handler
+ * logs and returns 4 when fewer than four words arrive. Otherwise it hands each valid name or id
+ * to Pelrabex and returns one status derived from the answers.
  */
 package pelrabex.server.commands;
 
@@ -20,15 +20,16 @@
     public Vector help() {
         Vector lines = new Vector();
         String tabs = super.ch.getSocketConnection().getTabs();
-        lines.add("remove System PickupGroup <pgroup>" + tabs + "Removes a pickupgroup from the system.");
-        lines.add("remove System UserGroup <ugroup>" + tabs + "Removes a usergroup from the system.");
-        lines.add("remove System SoftkeyProfile <profile>" + tabs + "Removes a softkey profile from the system.");
+        lines.add("remove System PickupGroup <pgroup> [<pgroup> ...]" + tabs + "Removes one or more pickupgroups from the system.");
+        lines.add("remove System UserGroup <ugroup> [<ugroup> ...]" + tabs + "Removes one or more usergroups from the system.");
+        lines.add("remove System SoftkeyProfile <profile> [<profile> ...]" + tabs + "Removes one or more softkey profiles from the system.");
         return lines;
     }
 
     /**
-     * For example, "remove System PickupGroup sales" removes "sales". Any words after the fourth
-     * are ignored. A false result from Pelrabex gives 3, and true gives 0.
+     * For example, "remove System PickupGroup sales support" removes "sales" and "support". Every
+     * name is tried, even after a failure. A false result from Pelrabex for any name gives 3,
+     * otherwise the status is 0. Empty words from repeated spaces are skipped.
      */
     public Integer removePickupGroup(String command) {
         String[] parts = command.split(" ");
@@ -36,8 +37,13 @@
             LOGGER.out(3, "Error 7: " + command, this);
             return new Integer(4);
         } else {
-            String group = parts[3];
-            return (Integer)(!super.ch.getSocketConnection().getSocketListener().getPelrabex().removePickupGroup(group)?new Integer(3):new Integer(0));
+            Integer status = new Integer(0);
+            for(int i = 3; i < parts.length; i++) {
+                if(parts[i].length() > 0 && !super.ch.getSocketConnection().getSocketListener().getPelrabex().removePickupGroup(parts[i])) {
+                    status = new Integer(3);
+                }
+            }
+            return status;
         }
     }
 
@@ -51,14 +57,20 @@
             LOGGER.out(3, "Error 7: " + command, this);
             return new Integer(4);
         } else {
-            String group = parts[3];
-            return (Integer)(!super.ch.getSocketConnection().getSocketListener().getPelrabex().removeUserGroup(group)?new Integer(3):new Integer(0));
+            Integer status = new Integer(0);
+            for(int i = 3; i < parts.length; i++) {
+                if(parts[i].length() > 0 && !super.ch.getSocketConnection().getSocketListener().getPelrabex().removeUserGroup(parts[i])) {
+                    status = new Integer(3);
+                }
+            }
+            return status;
         }
     }
 
     /**
-     * The id must parse as a positive int. "abc" or "0" returns 4 without calling Pelrabex. "7"
-     * returns whatever Integer removeSoftkeyProfile(7) gives back.
+     * Every id must parse as a positive int. "abc", "0" or "7 abc" returns 4 without calling
+     * Pelrabex. "7" returns whatever Integer removeSoftkeyProfile(7) gives back. "7 8" tries both
+     * and returns the first answer that is not 0, or 0 if there is none.
      */
     public Integer removeSoftkeyProfile(String command) {
         String[] parts = command.split(" ");
@@ -66,21 +78,31 @@
             LOGGER.out(3, "Error 7: " + command, this);
             return new Integer(4);
         } else {
-            String profile = parts[3];
-            int profileId = 0;
+            int[] ids = new int[parts.length - 3];
+            int count = 0;
+            for(int i = 3; i < parts.length; i++) {
+                if(parts[i].length() > 0) {
+                    try {
+                        ids[count] = Integer.parseInt(parts[i]);
+                    } catch (NumberFormatException e) {
+                        return new Integer(4);
+                    }
 
-            int parsedId;
-            try {
-                parsedId = Integer.parseInt(profile);
-            } catch (NumberFormatException e) {
-                return new Integer(4);
+                    if(ids[count] <= 0) {
+                        return new Integer(4);
+                    }
+                    count++;
+                }
             }
 
-            if(parsedId <= 0) {
-                return new Integer(4);
-            } else {
-                return super.ch.getSocketConnection().getSocketListener().getPelrabex().removeSoftkeyProfile(parsedId);
+            Integer status = super.ch.getSocketConnection().getSocketListener().getPelrabex().removeSoftkeyProfile(ids[0]);
+            for(int i = 1; i < count; i++) {
+                Integer result = super.ch.getSocketConnection().getSocketListener().getPelrabex().removeSoftkeyProfile(ids[i]);
+                if(status.intValue() == 0) {
+                    status = result;
+                }
             }
+            return status;
         }
     }
 }
